Key navigation on the like screen only works on handsets that happen to send -1, -2 and -5 for up, down and select. On other devices the joystick and the number keys do nothing, so the user cannot reach either button. On devices that have both touch and keys, the selection frame is never drawn, yet select still acts on whichever button is selected. Keys should be recognised on any MIDP device. The frame should appear as soon as the user navigates with keys and disappear again when they touch the screen.

Today keyPressed compares the raw keyCode against the class constants KEY_UP, KEY_DOWN and KEY_SELECT, which are -1, -2 and -5. MIDP does not fix negative key codes. Those values belong to the handsets that use them, and other devices report their joystick and soft keys under different numbers. On such a device, pressing up or down leaves mCurrentButtonSelected alone and select never calls pointerPressed. The only thing keyPressed still does is repaint. On a keys-only phone the user cannot like the page or leave the screen.

The portable route is Canvas.getGameAction, which maps whatever the device sends onto UP, DOWN and FIRE. On most handsets it also maps the number keys 2, 8 and 5 onto those actions, so keypad-only users gain a way in too. I plan to read the game action once at the top of keyPressed and branch on UP, DOWN and FIRE instead of on the raw constants.

I considered keeping the raw constants as a fallback when getGameAction returns 0 and decided against it. A negative code that one vendor uses for up can be a soft key on another, and getGameAction returning 0 for it is exactly the signal that it is not a direction. Treating it as up anyway would bring back the device-specific misbehaviour in a new form. The constants stay declared and public, because other code may refer to them, but keyPressed no longer relies on them. A short comment above them says so.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid, and some implementations do throw for codes they do not recognise. I do not want an odd hardware key to escape as an exception from the event thread. So a small private helper wraps the call and returns 0 in that case, and 0 matches none of the actions the screen cares about.

The second weakness is in paint. The selection frame is drawn only when hasPointerEvents() is false. On a device with a touch screen and a keypad, keyPressed still toggles mCurrentButtonSelected and select still activates the selected button, but the user never sees which button that is. A select press can therefore open the browser or exit the MIDlet with no visible cue. I want the frame to follow how the user is actually driving the screen. That calls for a flag, which I will call mKeysInUse, that is set by navigation keys and cleared by a real touch. paint then draws the frame when there is no touch at all or when that flag is set.

On a touch device the flag starts false, so the frame is hidden. The first UP, DOWN or FIRE press in that state only reveals the frame and repaints, and does not move or act. That way a select never fires on a button the user has not seen highlighted. Once the frame is visible, further presses behave as on a keys-only device. On a device without touch the reveal step never happens, because the frame is always drawn and the flag makes no difference.

Clearing the flag from a touch creates a problem with the present structure. keyPressed sends select through pointerPressed at the centre of the framed button, so that keys and touch share one piece of logic. If pointerPressed itself cleared the flag, every key-driven select would hide the frame it had just used. So I move the body of pointerPressed, the exit check and the like request with its ConnectionNotFoundException handling, into a private handlePress. pointerPressed clears the flag, repaints if the flag was set, and delegates to handlePress. keyPressed calls handlePress directly.

The shared behaviour stays exactly as it is. The exit button is still tested first and the like button second, and a failed platformRequest is still only printed. Two comments mention pointerPressed as the place where the actions happen: the file header and the comment on buttonClicked. Both become false once the logic moves into handlePress, so I update them to name handlePress.

Take a handset whose joystick sends codes other than -1, -2 and -5. It opens the screen with mCurrentButtonSelected 0. Under the present lines, pressing down matches neither KEY_UP nor KEY_DOWN, so the frame stays on like. Pressing select matches nothing either, and the screen is stuck. Under the new lines, getGameAction maps down to DOWN, so mCurrentButtonSelected becomes 1 and the frame moves to exit. FIRE then calls handlePress at the centre of mCancelButton, which hits the exit button and ends the MIDlet.

Now take a touch device with keys, again starting at index 0. Under the present lines, pressing select sends a press to the centre of mLikeButton straight away and the platform is asked to open the like page, even though no frame was ever drawn. Under the new lines, the first FIRE only sets mKeysInUse and repaints, and the frame appears around like. A second FIRE opens the page. If the user then taps the screen, pointerPressed clears the flag, the frame disappears, and the tap is handled as before.

Other keys keep their current behaviour. Anything that is not UP, DOWN or FIRE changes no state and still triggers the repaint at the end of keyPressed. LEFT and RIGHT were ignored before and remain ignored. mCurrentButtonSelected keeps its 0 and 1 meaning and is still flipped with 1 minus the index, so up and down both toggle between the two buttons.

The flag is left alone in showNotify and hideNotify. If the screen is hidden and shown again, the user is probably still using the same input method, so keeping the frame visible is reasonable. The buttons are rebuilt in showNotify in any case, and mCurrentButtonSelected already persists across that in the same way.

A test should check that keyPressed with a code whose game action is DOWN moves the selection from 0 to 1, and that FIRE on index 1 reaches the exit path. It should check that a code getGameAction rejects with an exception does not propagate. On a canvas reporting pointer events, it should check that the first FIRE only reveals the frame and does not activate anything, and that a following pointerPressed clears the frame. Tests that wait for this screen to appear are unaffected, because construction and showNotify do not change.

Nothing outside this class needs to change. The public constants keep their names and values, buttonClicked and the repaint callbacks keep their signatures, and pointerPressed keeps its signature and its effect for real touches.

@@ -1,8 +1,8 @@
 /*
  * Full-screen canvas with a banner and two buttons, one that asks the platform to open a like page
  * and one that exits the MIDlet. showNotify loads the images and places the buttons, and
- * hideNotify releases them. Touch and keys (up, down, select) reach the same handling in
- * pointerPressed.
+ * hideNotify releases them. Touch and keys (up, down, select, read through the device's game
+ * actions) reach the same handling in handlePress.
  */
 package com.torsato.main;
 
@@ -29,8 +29,14 @@
 	 * Index of the key-selected button: 0 for like, 1 for exit.
 	 */
 	int mCurrentButtonSelected = 0;
+	/**
+	 * True once navigation keys are in use, so the selection frame is also drawn on devices that
+	 * have both touch and keys. A real touch clears it again.
+	 */
+	boolean mKeysInUse = false;
 	
 	//Button Value
+		// Raw codes of some handsets only; keyPressed reads game actions instead.
 		public static final int KEY_UP = -1; 
 		public static final int KEY_DOWN = -2; 
 		public static final int KEY_LEFT = -3; 
@@ -74,8 +80,8 @@
 		mCancelButton.paint(g);
 		mLikeButton.paint(g);
 		
-		// The selection frame is drawn only when there is no touch.
-		if(!hasPointerEvents()){
+		// The selection frame is drawn when there is no touch, or once keys are in use.
+		if(!hasPointerEvents() || mKeysInUse){
 			if(mCurrentButtonSelected==0)
 				g.drawRect(mLikeButton.getX()-2, mLikeButton.getY()-2, mLikeButton.getWidth()+4, mLikeButton.getHeight()+4);
 			else
@@ -86,6 +92,18 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		// A real touch hides the key selection frame again.
+		if(mKeysInUse) {
+			mKeysInUse = false;
+			repaint();
+		}
+		handlePress(x, y);
+	}
+
+	/**
+	 * Acts on the button under the given point, for touches and for the select key alike.
+	 */
+	private void handlePress(int x, int y) {
 		// A hit on the exit button ends the MIDlet.
 		if(mCancelButton.pointerPressed(x, y)) {
 			TwistMidlet.mMidlet.exitMidlet();
@@ -101,19 +119,40 @@
 	}
 
 	/**
-	 * Without touch: up and down move the frame between like (0) and exit (1), and select acts as a
-	 * tap on the framed button.
+	 * Up and down move the frame between like (0) and exit (1), and select acts as a tap on the
+	 * framed button. Keys are read through the device's game actions, so the joystick, and the
+	 * number keys where the device maps them, work whatever raw codes the handset sends.
+	 * On a touch device the first of these keys only reveals the frame.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+		int action = gameActionOf(keyCode);
+		boolean navigation = action == UP || action == DOWN || action == FIRE;
+		if (navigation && hasPointerEvents() && !mKeysInUse) {
+			// Select must never act on a button the user has not seen framed.
+			mKeysInUse = true;
+		} else if (action == UP || action == DOWN) {
 			// 1 minus the index flips between 0 and 1, so up and down both toggle.
 			mCurrentButtonSelected = 1 - mCurrentButtonSelected;
-		} else if (keyCode == KEY_SELECT) {
+			mKeysInUse = true;
+		} else if (action == FIRE) {
+			mKeysInUse = true;
 			Button b = mCurrentButtonSelected == 0 ? mLikeButton : mCancelButton;
-			// A press at the button's centre routes keys through the same pointer handling.
-			pointerPressed(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+			// A press at the button's centre routes keys through the same handling as touch.
+			handlePress(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns the game action of the key, or 0 when it has none. Some devices throw for codes
+	 * they do not know instead of returning 0.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
 	}
 
 	public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
@@ -121,7 +160,7 @@
 	}
 
 	/**
-	 * Button clicks only repaint; the actions happen in pointerPressed.
+	 * Button clicks only repaint; the actions happen in handlePress.
 	 */
 	public void buttonClicked(int buttonId) {
 		repaint();
